The app-wide record of the resumed activity is wiped whenever any activity pauses, even when a different activity has already resumed and been recorded. When the pause of one activity arrives after another's resume, the current activity then reads as null although one is on screen. Only the pause of the recorded activity itself should clear it, while the normal gap between one pausing and the next resuming stays null.

The lifecycle callbacks registered in init keep a weak reference to the last activity passed to onActivityResumed. onActivityPaused sets currentActivity to null without looking at which activity is pausing. That is only correct if every pause belongs to the activity that resumed most recently. In the ordinary launch sequence this holds: A pauses first, then B resumes and is stored. Android does not promise that order in every case, though. In multi-window mode, with several activities resumed at once, or when focus moves between two visible activities, one activity's pause can probably arrive after another's resume. A late pause of a stale activity then erases the reference to the one that is really in front.

Take two activities, A and B. Today, with the sequence resumed(A), resumed(B), paused(A), the field ends up null and getCurrentActivity returns null while B is in the foreground. Anything that asks for the current activity to show UI silently gets nothing. With the fix, paused(A) sees that the stored activity is B and leaves it alone, so getCurrentActivity returns B. For the ordinary sequence resumed(A), paused(A), resumed(B), both versions give null between the pause and the resume, and B afterwards. The existing comment promises exactly that gap, so it has to stay. I am rewording the comment to say that only the held activity's pause clears the field.

The fix is a check in onActivityPaused that the paused activity is the one the weak reference holds. I am putting that comparison in a small private helper next to getCurrentActivity. It reads the field once into a local, checks it for null, and compares the referent by identity. Identity is the right test because the callback receives the very instance that was stored on resume, and equals on an Activity is not meaningful. I considered tracking a stack or a set of resumed activities instead. That would change what getCurrentActivity means and would need clean-up on destroy, and the single weak reference already answers the question callers ask. Comparing before clearing is the smallest change that keeps today's meaning. Leaving the field set after pauses and relying on the weak reference alone is not an option, because it would drop the documented null between pause and resume.

Edge cases: if the stored activity has already been collected, get() returns null. A non-null paused activity never equals that, so the stale reference stays. getCurrentActivity still returns null for it, which matches the existing contract. If nothing has resumed yet, the helper sees a null reference and nothing is cleared. The activity counter, the database setup and getDaoSession are untouched, so startup through init and DAO inserts behave as before. All callbacks run on the main thread, so the read-then-clear needs no locking.

A test should drive the registered callbacks directly with two activity instances. With resumed(A), resumed(B), paused(A), getCurrentActivity should return B. With resumed(A), paused(A), it should return null. With resumed(B), paused(B), resumed(A), it should return A.

@@ -58,9 +58,12 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.i(TAG, String.format("onActivityPaused: %s", activity.getComponentName()));
-                // Cleared on pause, so getCurrentActivity returns null between one activity
-                // pausing and the next resuming.
-                currentActivity = null;
+                // Cleared only when the paused activity is the one held, so getCurrentActivity
+                // returns null between one activity pausing and the next resuming, while a late
+                // pause of an activity that another has already replaced keeps the newer one.
+                if (isCurrentActivity(activity)) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -113,6 +116,14 @@
         return db;
     }
 
+    /**
+     * Whether the given activity is the one last reported as resumed and still referenced.
+     */
+    private boolean isCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null && ref.get() == activity;
+    }
+
     public Activity getCurrentActivity() {
         // Null both before any activity has resumed and after the referenced activity has been
         // collected.
